After payment, the finish screen asks for advertisements and fills the ad pager only when the reply carries at least one ad. When the reply has no data, an empty notice list, or the request fails, nothing touches the pager. It stays on screen as an empty area under the payment summary. The pager should stay out of sight until there is something to show in it. Some screens may want the old behaviour, where the layout alone decides the pager's visibility, so that should remain available as an opt-out on the presenter.

Today `loadAdvertisement` builds an `n_2` callback and posts a request for ad position 4 through `ApiRequest.postRequest`. In the callback's `j0`, the pager is touched only when every check passes: `getData()` and `getNotice()` are non-null, `n_2.Y(notice)` is false, and `notice.size() > 0`. Only then does it create an `AdvertisementAdapter`, hand it a copy of the list, call `activity.activityViewPager.setAdapter(...)` and attach an `AdvertisementClickHandler`. If any check fails, the method just falls through. If the request fails, `j0` is never reached at all. In both cases the pager keeps whatever visibility the activity's layout gave it, and it has no adapter, so the user sees an empty slot.

The cause is that the presenter treats the pager as always present. Its only job is to populate the pager. Nothing in the presenter decides whether the pager should be visible, and no other code path handles the "no ads" outcome. The existing comment even says so: an empty list "also does nothing at the size check below".

What I want is simple. The pager is hidden while the ads load. It becomes visible only once an adapter with at least one ad is attached. I want that as the default, because an empty block on a success screen is never useful. A caller that prefers the old behaviour can switch it off through a public boolean on the presenter, `collapseEmptyAdvertisement`, which starts out true. The presenter already exposes `view` and `requester` as plain public fields that the activity assigns after construction. Another public field fits that pattern better than a constructor parameter. It also leaves `new PayFinishPresenter(this)` in the activity compiling and behaving as before, apart from the visibility handling.

The key question is where the hide should happen. The obvious idea is to hide the pager in `j0` whenever the checks fail. That does not cover failures: a failed request goes to the error hooks of `n_2`, not to `j0`. The advertisement callback does not override those hooks today. I do not want to override them, because I would be replacing whatever default they have, probably the same message display that `loadOrderFinish` wires up by hand. An ad failure surfacing differently than it does now is not what this change is about.

So I hide the pager before posting the request and show it only on the success path. Every outcome that is not "ads attached" then leaves it hidden, without any error hook being touched. That covers a null `getData()`, a null notice, `n_2.Y(notice)` being true, an empty list and a failed request. The call to hide sits directly before `ApiRequest.postRequest`, after the `adPosition` entry goes into the map. If the request layer ever delivers a reply synchronously, the hide has already run by then, so the later show cannot be undone by it.

I put the visibility switch in one small private method, `setAdvertisementPagerVisible(boolean)`. It returns at once when `collapseEmptyAdvertisement` is false, so an opted-out presenter never calls `setVisibility` on the pager. Otherwise it casts `this.view` to `PayFinishActivity`, as the other methods that read the activity do, and sets the pager to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the layout, not just to blank the pixels.

The field `activityViewPager` already takes `setAdapter`, so it is probably a pager widget and therefore a `View`, which means `setVisibility` is available. The constants need `android.view.View`, so that import joins the existing `android.app.Activity` import.

The call that shows the pager goes inside the `notice.size() > 0` block, after both `setAdapter` and the listener assignment. The pager therefore only appears once it is fully wired. The anonymous callback calls the private helper through `PayFinishPresenter.this`, just as it already reads `PayFinishPresenter.this.view`.

Take a reply whose data holds an empty notice list, assuming `n_2.Y` lets it through. Under the present code the size check fails, nothing happens, and the pager stays at its layout visibility with no adapter. Under the new code the pager went to `GONE` before the request and nothing turns it back, so the slot disappears. With `collapseEmptyAdvertisement` set to false, that same reply produces exactly today's result, because the helper returns without touching the pager.

Now take a reply with two notice items. Today the adapter gets a two-item copy of the list, the pager gets the adapter, the click handler gets the original list, and visibility is untouched. With the new code all of that happens in the same order. Then `setAdvertisementPagerVisible(true)` makes the pager `VISIBLE`. The user sees the same two ads as before. The only difference is a short hidden period while the request is in flight.

Repeated calls need a thought. If `loadAdvertisement` runs a second time, the pager hides again and reappears only if the new reply carries ads. If the second reply is empty, the adapter from the first call stays attached, but the pager is hidden, so stale ads are not shown. I think that is acceptable, and I am not clearing the adapter, since the task is about visibility rather than content.

`loadBannerData` goes through `requester.getCouponsByAdPosition(3)` and is a separate widget, so it stays as it is. `submitAssessment` and `loadOrderFinish` are also unrelated. The `hashMap` for the ad request and its endpoint stay exactly as they are, so nothing the server sees changes.

Two comments have to follow the code. The callback's comment about an empty list "doing nothing" is no longer the whole story: the pager stays hidden in that case, so I reword it. The class comment at the top gets a sentence explaining that the pager is hidden while ads load unless the option is turned off. The new field gets its own javadoc saying what both settings mean.

A test should pin down four cases. With the default setting, a reply with an empty notice list must leave `activityViewPager` at `GONE` with no adapter. A reply with at least one notice item must leave it `VISIBLE` with an `AdvertisementAdapter` attached. A failed request must leave it `GONE`. With `collapseEmptyAdvertisement` set to false, the pager's visibility must stay whatever the layout set, for both an empty and a non-empty reply.

@@ -4,11 +4,13 @@
  * the activity's widgets or passes a message to m_2.S0. loadAdvertisement and loadOrderFinish
  * register the returned value with addDisposable, and loadBannerData hands its request to
  * requester. view and requester are public fields the constructor leaves unset, so they must be
- * assigned before any action runs.
+ * assigned before any action runs. Unless collapseEmptyAdvertisement is turned off, the activity's
+ * ad pager is hidden while ads load and shown again only once at least one ad has been attached.
  */
 package app.payfinish;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.activity.m_2;
 import androidx.activity.n_2;
@@ -40,6 +42,13 @@
      * Supplies the activity for requests and the ad-position lookup.
      */
     public RefundPresenter requester;
+    /**
+     * When true (the default), loadAdvertisement hides the activity's ad pager before its request
+     * and shows it again only after at least one ad has been attached, so a failed request or a
+     * reply without ads leaves no empty pager on screen. When false, the pager's visibility is
+     * never touched and the layout alone decides it.
+     */
+    public boolean collapseEmptyAdvertisement = true;
 
     @Override
     public final void loadAdvertisement() {
@@ -48,7 +57,8 @@
             public final void j0(Object response) {
                 Advertisementresponse advertisementresponse = (Advertisementresponse) response;
                 // Proceeds only when data and notice exist and n_2.Y(notice) is false; an empty
-                // list also does nothing at the size check below.
+                // list also stops at the size check below. In every such case the pager stays
+                // hidden as loadAdvertisement left it (see collapseEmptyAdvertisement).
                 if (advertisementresponse.getData() != null && advertisementresponse.getData().getNotice() != null && !n_2.Y(advertisementresponse.getData().getNotice())) {
                     PayFinishViewRef payFinishViewRef = PayFinishPresenter.this.view;
                     List<AdvertisementData> notice = advertisementresponse.getData().getNotice();
@@ -63,6 +73,8 @@
                         arrayList.addAll(notice);
                         activity.activityViewPager.setAdapter(advertisementAdapter);
                         advertisementAdapter.listener = new AdvertisementClickHandler(activity, notice);
+                        // Revealed only once the adapter and its click handler are in place.
+                        PayFinishPresenter.this.setAdvertisementPagerVisible(true);
                     }
                 }
             }
@@ -71,7 +83,22 @@
         HashMap hashMap = new HashMap();
         // Position 4 selects these ads, while loadBannerData uses 3.
         hashMap.put("adPosition", 4);
+        // Hidden before the request so that only a reply carrying ads makes the pager visible;
+        // failures and empty replies leave it hidden.
+        setAdvertisementPagerVisible(false);
         this.addDisposable(ApiRequest.postRequest(bikeApiRequests.activity, "/bike/search/by/adPosition", hashMap, false, loadAdvertisementCallback, Advertisementresponse.class));
+    }
+
+    /**
+     * Shows or hides the activity's ad pager. Does nothing when collapseEmptyAdvertisement is
+     * false, so the pager keeps whatever visibility its layout gives it.
+     */
+    private void setAdvertisementPagerVisible(boolean visible) {
+        if (!this.collapseEmptyAdvertisement) {
+            return;
+        }
+        PayFinishActivity activity = (PayFinishActivity) this.view;
+        activity.activityViewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
